The sports control bar loses its state whenever it is recreated, for example on rotation or when the activity is rebuilt after being in the background. A bar that was locked comes back unlocked, and a paused bar shows the pause icon again. The next tap on the stop button can then report a second pause instead of a resume. The bar should come back exactly as it was, and it should do so without firing any listener callbacks. Callers also need a way to read the lock and pause state and to set the lock state silently, just as they already can for pause.

Right now the bar keeps two pieces of state in plain fields: `isLock`, which records whether the end and pause buttons are hidden and the lock button is centred, and `isPause`, which records which icon `ivStop` shows. The view never writes either field to its instance state. When the framework destroys and rebuilds the view, the constructor inflates the layout again and both fields go back to false. The layout reverts to the unlocked arrangement, the lock icon reverts to whatever the XML declares, and `ivStop` shows the pause drawable from the layout.

Take a concrete case. The user pauses a run, locks the bar and rotates the phone. Before the rotation, `isPause` is true, `ivStop` shows `ic_run_resume`, `isLock` is true, `iv_end` and `iv_stop` are GONE, and `ivLock` shows `btn_unlock`. After the rotation, both flags are false, both buttons are visible and the lock is gone. If the user then taps the stop button, the click handler sees `isPause == false`, calls `pause()` and reports `onPause()` to the listener, even though the run is already paused. The listener probably sits in the running fragment, which keeps its own notion of the run, so it gets a duplicate pause rather than the resume the user meant.

The right owner of this state is the view itself, through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. The alternative is to make every host save the flags and push them back in `onViewStateRestored`. That spreads the bookkeeping across the fragments that embed the bar, and there are at least two layouts that host it. The view already owns the icons and the constraint edits, so it should also own their persistence. The platform only saves view state for views with an id. The bindings that hold this bar are generated from layouts where it has one, so this should work without any layout changes.

I'll add a small nested `SavedState` extending `BaseSavedState`. It carries two booleans, written as ints so the parcel stays simple, plus the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records `isLock` and `isPause`. `onRestoreInstanceState` checks whether it received our type. If not, it hands the state to super unchanged and returns, which covers state written before this class saved anything. Otherwise it passes the super state on and reapplies the two flags. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

Reapplying the pause flag is easy, because `pause()` and `resume()` already set the icon and the flag without touching the listener. Reapplying the lock is the harder part. The only code that can produce the locked layout today is `changeLock()`, and it does three things I don't want during a restore. It toggles instead of setting a target value. It always starts a delayed transition. It calls `onLock` whenever a listener is set. A restore should not animate the buttons collapsing on a fresh screen, and it should not send callbacks, for the same reason `pause()` and `resume()` don't.

So I'll split `changeLock()`. A new private `applyLock(boolean lock, boolean animate)` sets `isLock` to the target and does the constraint work that `changeLock()` does today. In the locked branch, it clones the current layout, sets `iv_end` and `iv_stop` GONE, zeroes the lock button's end margin, connects its start to `view_center`, applies the set and shows `btn_unlock`. In the unlocked branch, it applies `resetConstraintSet` and shows `btn_lock`. It calls `TransitionManager.beginDelayedTransition(this)` only when `animate` is true, and still before `applyTo`. `changeLock()` then becomes `applyLock(!isLock, true)` followed by the same `onLock(isLock)` callback as before. Button taps and the screen-off receiver therefore behave exactly as they do now: the flag flips, the change animates and the listener sees the new value.

Restoring relies on `resetConstraintSet` holding the unlocked snapshot. The constructor clones it right after inflation, and restoration always runs on an already constructed view. That snapshot is still the unlocked layout at that point, and the constructor's comment about never re-cloning it while locked stays true. Applying the locked branch twice is harmless, because it clones the current layout and sets the same values again. Applying the unlocked branch when the bar is already unlocked just reapplies the snapshot. So `applyLock` can take any target, whatever the current state.

For hosts that keep their own state, I'll add a public `setLocked(boolean)` that mirrors what `pause()` and `resume()` offer. It returns early if the value already matches. Otherwise it calls `applyLock(locked, true)` without notifying the listener, so a caller can sync the bar and still get the animation. I'll also add `isLocked()` and `isPaused()` getters. After a recreation, a fragment can read what the bar restored instead of guessing. None of these existing names change. `setOnEventListener`, `pause()`, `resume()` and the `OnEventListener` interface keep their signatures, so current callers still compile and get the same behaviour.

Back to the rotation example under the new code. Before destruction, the saved state holds lock=true and pause=true. On restore, `pause()` sets `ic_run_resume` and `isPause = true`, and `applyLock(true, false)` hides `iv_end` and `iv_stop`, centres the lock button and shows `btn_unlock`, with no animation and no `onLock` call. The user sees the same bar as before the rotation. Tapping the lock calls `changeLock()`, which calls `applyLock(false, true)`, reapplies `resetConstraintSet` with the stop button showing the resume icon, and reports `onLock(false)`. The next tap on stop reports `onResume()`, which is correct.

A second example is an unpaused, unlocked bar. The saved state holds false and false. Restore calls `resume()` and `applyLock(false, false)`. That sets the same icon the layout already shows and reapplies the unlocked snapshot, so nothing visible changes. The result is the same as today's behaviour for this case.

There are a few edge cases. Restoration can run before the view is laid out or attached. `ConstraintSet.applyTo` only writes layout params and view properties such as visibility, so that is fine, and skipping the transition avoids any question of animating an unmeasured view. The screen-off receiver is unaffected. It still checks `isLock` and calls `changeLock()` only when unlocked, and `onAttachedToWindow`/`onDetachedFromWindow` keep their registration logic. A screen-off while the bar is restored as locked still leaves it locked. The end button still only notifies the listener.

I also need to decide whether a restore should notify the listener. The listener is usually recreated together with the host, and the host probably restores its own run state separately. Firing `onLock` or `onPause` from inside the view's restore could arrive before the host is ready, and it would make restoring look like user input. Keeping restore silent matches the documented contract of `pause()` and `resume()`. Hosts that want to react can read `isLocked()` and `isPaused()`.

The class header comment currently says only `pause()` and `resume()` change the bar without callbacks. It also says nothing about persistence. I'll mention `setLocked()` there and note that the lock and pause state is saved and restored silently. The comment above the listener call in the old `changeLock()` moves with the callback and stays accurate, because `changeLock()` is still the only path that notifies.

A test should round-trip the state. Create the view, pause it and lock it, call `onSaveInstanceState`, build a fresh view and restore into it. Then assert `isLocked()` and `isPaused()` are true, `iv_end` and `iv_stop` are GONE, and no listener method was invoked. A second test should call `setLocked(true)` then `setLocked(false)` and check that the buttons come back VISIBLE with no `onLock` calls. A third should tap the lock button and still see exactly one `onLock(true)`, which confirms the user path is unchanged.

@@ -3,8 +3,9 @@
  * buttons. Button clicks update the bar's own state and icons, then report to one optional
  * OnEventListener. Locking hides the end and pause buttons and moves the lock button to the
  * centre. Unlocking restores the constraints saved at construction. While the view is attached to
- * a window, a screen-off broadcast also locks the bar. The public pause() and resume() only change
- * the icon and flag, so callers can sync the bar without triggering callbacks.
+ * a window, a screen-off broadcast also locks the bar. The public pause(), resume() and setLocked()
+ * only change the bar itself, so callers can sync it without triggering callbacks. The lock and
+ * pause state is saved with the view's instance state and restored silently after recreation.
  */
 package com.selravia.healthaide.ui.sports.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -134,17 +137,59 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lock = isLock;
+        state.pause = isPause;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only syncs the bar, like pause()/resume(): no animation and no callbacks.
+        if (savedState.pause) {
+            pause();
+        } else {
+            resume();
+        }
+        applyLock(savedState.lock, false);
+    }
+
     /**
      * 触发锁操作
      */
     private void changeLock() {
-        // The flag is flipped first, so the branch below and the listener both see the new state.
-        isLock = !isLock;
+        // The flag is flipped first, so the listener sees the new state.
+        applyLock(!isLock, true);
+
+        if (onEventListener != null) {
+            // Receives true right after locking and false right after unlocking.
+            onEventListener.onLock(isLock);
+        }
+    }
+
+    /**
+     * 应用锁定/解锁布局，不触发回调
+     *
+     * @param lock    目标锁定状态
+     * @param animate 是否使用过渡动画
+     */
+    private void applyLock(boolean lock, boolean animate) {
+        isLock = lock;
         ConstraintSet set = new ConstraintSet();
         // Lock edits start from the current layout, so constraints not touched below are kept.
         set.clone(this);
-        // Called before applyTo, so the hide-and-move change is animated.
-        TransitionManager.beginDelayedTransition(this);
+        // Called before applyTo, so the hide-and-move change is animated when requested.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this);
+        }
         if (isLock) {
             set.setVisibility(R.id.iv_end, View.GONE);
             set.setVisibility(R.id.iv_stop, View.GONE);
@@ -160,11 +205,6 @@
             resetConstraintSet.applyTo(this);
             binding.ivLock.setImageResource(R.mipmap.btn_lock);
         }
-
-        if (onEventListener != null) {
-            // Receives true right after locking and false right after unlocking.
-            onEventListener.onLock(isLock);
-        }
     }
 
     /**
@@ -178,6 +218,31 @@
     }
 
     /**
+     * 设置锁定状态，不触发回调
+     *
+     * @param locked 是否锁定
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLock)
+            return;
+        applyLock(locked, true);
+    }
+
+    /**
+     * @return 当前是否锁定
+     */
+    public boolean isLocked() {
+        return isLock;
+    }
+
+    /**
+     * @return 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    /**
      * 切换为暂停按钮
      */
     public void resume() {
@@ -194,6 +259,43 @@
     }
 
     /**
+     * 保存锁定与暂停状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean lock;
+        boolean pause;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lock = in.readInt() != 0;
+            pause = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lock ? 1 : 0);
+            out.writeInt(pause ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 操作事件监听。
      */
     public interface OnEventListener {
